When an upload of coordinate samples fails, SafeUploadCoordWorker prints the error and the whole batch is gone, so a short network drop leaves a permanent gap in the reported track. Samples from a failed request should be kept in memory and sent again with a later upload, ahead of newer ones. During a long outage the kept samples must stay bounded, with the oldest given up first. Stopping the loop must still discard everything unsent, including samples being built or uploaded at that moment. While uploads succeed, batching and request format stay as they are.

triggerUpload adds the new sample to coordBuffer and, once the buffer has reached getSafeUploadDataCount, takes a snapshot with toList and clears the buffer in the same step. Only afterwards is the batch turned into JSON, compressed and handed to uploadCoordList. The error callback of subscribe does nothing except printStackTrace. By the time a request fails, the batch is therefore referenced only by a local variable, and nothing puts it back.

The loss cannot be made up later. Each sample carries its own position and time, and PhoneInfo.hasOperatePhone is reset to 0 right after a sample copies it. If the batch disappears, the record of phone use during those intervals disappears too, because the next sample only reports what happened since the previous one. A mobile client loses its connection often enough that a failed request should be treated as a normal case here.

The smallest remedy is to let the error callback return the batch to coordBuffer. The existing size check then does the rest, because the restored samples count towards the threshold and the next pass through triggerUpload sends them. I considered leaving the samples in the buffer until the request succeeds, but the request probably completes asynchronously, so another sample could arrive in between, find the buffer still full and send the same samples twice. Retrying inside the request chain is another option, but such a retry would go on independently of stopLoop, and I want the loop to stay in charge of what gets sent.

Take a count of 5 and a failure on the first request. Today samples one to five leave the buffer, the request fails, and the buffer is empty. Sample six starts a new batch, and the next request holds samples six to ten. With the restored batch, the buffer holds samples one to five again when the failure arrives. Sample six brings the size to six, which satisfies the check against 5, so one request goes out with samples one to six. If that succeeds, nothing is missing and the normal rhythm resumes with sample seven.

The restored samples go to the front of the buffer, because they are normally older than whatever has been sampled since the request was sent. Two overlapping requests can fail in the order they were sent, in which case the later batch ends up before the earlier one. I accept that, because every sample has its own timestamp and sorting would add work for a rare case.

Restoring without a limit would let the buffer grow for as long as an outage lasts, so I cap it at 200 samples whenever a batch is put back. If a request with 201 samples fails and the buffer is empty at that point, putting the batch back gives 201 entries, the overflow is 1, and the single oldest sample is removed. The trim happens only in the failure path. A configured count above 200 therefore still works, since ordinary sampling can fill the buffer past the cap until the count is reached.

Stopping needs more care than before. stopLoop promises that samples not yet uploaded are discarded, and AwesomeDaemonService calls both startLoop and stopLoop on the worker. A request that fails after stopLoop would otherwise put old samples into a buffer that has just been cleared, and a later loop would send them. I therefore keep stopCount, which stopLoop raises under the same lock that protects the buffer. triggerUpload reads it before building its sample, and the batch is restored only if the value is unchanged.

The same comparison closes a gap that exists today. Cancelling the job does not interrupt a sample that is already being built, so that sample can be added right after the clear. Checking stopCount before coordBuffer.add drops it. One value per call is enough for the whole batch, because every stop empties the buffer, so all samples in it belong to the same stopCount. A very short window remains if stopLoop runs just before triggerUpload reads the counter, but at that point the sample has not been started.

Two effects deserve attention. During an outage every new sample triggers another attempt, where today only every fifth one does with a count of 5, and the request after a failure holds more samples than the count. The body keeps its single coordListZip field with the same encoding. If a request reaches the server but its response is lost, the samples are sent twice, so it still has to be checked that the receiving side tolerates repeated samples.

A test should use a failing API and pin down that the next request contains the failed samples first, followed by the new one. It should also cover the cap, with the oldest samples dropped, and a failure that arrives after stopLoop, which must leave the buffer empty. A run with only successful requests should still send batches of exactly the configured count.

@@ -24,6 +24,10 @@
 class SafeUploadCoordWorker {
 
     companion object {
+        // Upper bound for the buffer after a failed batch was put back. The samples are only held
+        // in memory, so a long outage must not let them pile up without limit.
+        private const val MAX_RESTORED_SAMPLES = 200
+
         private var currentSpeed: Float = 0.0f
 
         fun updateSpeed(speed: Float) {
@@ -33,6 +37,10 @@
 
     private var uploadJob: Job? = null
     private val coordBuffer = mutableListOf<HashMap<String, Any?>>()
+
+    // Counts the calls to stopLoop and is guarded by coordBuffer, like the buffer itself. Samples
+    // may only enter the buffer while this still has the value it had when they were started.
+    private var stopCount = 0
 
     fun isRunning(): Boolean {
         return uploadJob?.isActive ?: false
@@ -62,11 +70,16 @@
 
     fun stopLoop() {
         uploadJob?.cancel()
-        // Samples that were not yet uploaded are discarded.
-        synchronized(coordBuffer) { coordBuffer.clear() }
+        // Samples that were not yet uploaded are discarded. Raising the count in the same step
+        // also keeps out samples that are being built or uploaded at this moment.
+        synchronized(coordBuffer) {
+            stopCount++
+            coordBuffer.clear()
+        }
     }
 
     private fun triggerUpload() {
+        val stopsAtStart = synchronized(coordBuffer) { stopCount }
         val map = buildCoordMap()
         // Reset after it is copied into the map, so each sample reports phone use since the
         // previous sample.
@@ -74,8 +87,12 @@
 
         val config = SafeMonitorConfig
         val batch = synchronized(coordBuffer) {
+            // The loop was stopped while this sample was built, so it is discarded as well.
+            if (stopCount != stopsAtStart) return
             coordBuffer.add(map)
-            // With a count of 5, every fifth sample sends one request holding five samples.
+            // With a count of 5, every fifth sample sends one request holding five samples. After
+            // a failed request the restored samples count too, so the next sample normally sends
+            // all of them again together with itself.
             if (coordBuffer.size >= config.getSafeUploadDataCount()) {
                 // A snapshot is taken so clearing the buffer does not change the batch being sent.
                 coordBuffer.toList().also { coordBuffer.clear() }
@@ -90,7 +107,27 @@
             )
             ApiContainer.getInstance().getSafeApi()
                 .uploadCoordList(body)
-                .subscribe(ResponseIgnoringConsumer, { it.printStackTrace() })
+                .subscribe(ResponseIgnoringConsumer, {
+                    it.printStackTrace()
+                    restoreBatch(batch, stopsAtStart)
+                })
+        }
+    }
+
+    /**
+     * Puts the samples of a failed request back, so that a later request sends them again.
+     * Does nothing if the loop was stopped since [stopsAtStart] was read.
+     */
+    private fun restoreBatch(batch: List<HashMap<String, Any?>>, stopsAtStart: Int) {
+        synchronized(coordBuffer) {
+            if (stopCount != stopsAtStart) return
+            // The batch goes to the front, because newer samples may have been added meanwhile.
+            coordBuffer.addAll(0, batch)
+            val overflow = coordBuffer.size - MAX_RESTORED_SAMPLES
+            if (overflow > 0) {
+                // The samples at the front are the oldest, so they are given up first.
+                coordBuffer.subList(0, overflow).clear()
+            }
         }
     }
 
